Once a component asks the synchronizer to tell it when a block ends, there is no way to take that back. A component that is being shut down, or that no longer cares about the pending end of a block, will still receive `synchronizedBlockEnded`. This holds both while the level is open and after the level has ended and the notification is waiting on the worker queue.

Components should be able to withdraw a registration for one open level. They should also be able to withdraw everything they have not yet received, including notifications already queued but not delivered. Each call should say whether anything was actually withdrawn.

Today a component enters the synchronizer through `notifyWhenBlockEnds`, or through the two wrappers that pick level 1 or the current level. That call appends it to `blocks.get(blockLevel - 1)` unless an equal component is already there. When the level ends, `endSynchronizedBlock` copies the list into an array, clears the list and hands the array to `fireBlockEnded.addEntry` as a `BlockEndedEntry`. From then on the array sits in the `entries` queue until `run` polls it through `getNextEntry` and calls each component in turn. Nothing in the class ever removes a component from a level list except the clear on block end. Nothing ever touches an entry once it is queued. A registration is therefore irrevocable.

This matters more than it first seems, because delivery is deliberately late. With a worker, `schedule` calls `worker.perform(this, 100)`, so an entry can wait in the queue while the component that registered is torn down. The component then gets a callback on a half-disposed object. Its only defence is its own "am I still alive" flag, and every implementer has to remember to add one. The synchronizer owns the queue, so it is the natural place to honour a withdrawal.

I want two operations. The first, `cancelNotification(component, blockLevel)`, mirrors `notifyWhenBlockEnds` exactly. It applies the same validity check: `blockLevel == 0 || blockLevel > level` throws `IllegalArgumentException` with the same message text. It removes the component from that one level's list and returns whether it was there. It does not reach into the queue, because a queued entry belongs to a level that has already ended, and "that level" no longer exists. Since `notifyWhenBlockEnds` uses `contains`, i.e. `equals`, and never stores duplicates, a single `List.remove(Object)` is enough and matches by the same equality.

The second, `cancelNotifications(component)`, is the teardown call. It removes the component from every level list. It also removes it from every queued entry and from whatever entry `run` is delivering right now. It returns true if at least one pending notification was withdrawn. I considered offering only the per-level form and letting components loop over levels. That cannot reach the queue, though, and the queue is exactly where the late-callback problem lives.

The queued entries hold plain arrays, and the `components` field is final. Rebuilding a shorter array for every withdrawal would mean replacing entries inside the `LinkedList`. It would also not help with the entry already taken by `run`, which keeps a local reference. So I keep the arrays and let slots go null. `BlockEndedEntry` gains `remove`, which nulls every slot equal to the component, and `isEmpty`, which reports when every slot is null. A queued entry that becomes entirely empty is dropped from the queue through an `Iterator`. That way `run` does not open and close a pointless block for it. This is the only reason `java.util.Iterator` now needs importing.

The in-flight entry needs care. `getNextEntry` already runs under `synchronized (entries)`, so it now also records the entry it hands out in a new `current` field. When the queue is empty it records null, which clears `current` at the end of every loop. In the loop body, `run` no longer reads `entry.components[i]` directly. It calls `takeComponent`, which reads the slot and sets it to null under the same `entries` lock, and a null result is skipped with `continue` before the `try`. Because delivered slots are nulled as they are taken, a later `remove` on `current` only finds components whose turn has not come. The return value then really means "something was withdrawn". It never means "something that already ran was found". Reading and writing the slots only under `entries` also gives the worker thread and the cancelling thread a consistent view of the array without making it volatile or copying it.

For lock order, the class documentation for `FireBlockEnded` says locks are taken as the runner, then `entries`, and that `addEntry` never holds both. `endSynchronizedBlock` already holds the synchronizer monitor while `addEntry` takes `entries`. `cancelNotifications` is `synchronized` on the synchronizer and then calls `removeComponent`, which takes only `entries`. That is the same outer-then-inner direction. `takeComponent` and `removeComponent` take `entries` alone and call nothing else while holding it. No path takes `entries` first and then the synchronizer, so I add no new ordering.

Here is an example. Level 2 is open with `[a, b]` registered at index 1, and a worker is configured. `endSynchronizedBlock` queues an entry `{a, b}` with `endedLevel` 2 and drops `level` to 1. Today, whatever happens to `a` afterwards, the worker eventually calls `a.synchronizedBlockEnded(sync, 2)` and then the same for `b`. Under the new lines, `cancelNotifications(a)` before the run nulls slot 0 and returns true. The queue still holds the entry, because slot 1 is live. When the run comes, `takeComponent` returns null for slot 0, which is skipped, and `b` is called with level 2. If `cancelNotifications(b)` also follows, the entry becomes empty and leaves the queue. The run that `scheduled` already promised then polls nothing. It sets `scheduled` back to false through the existing recheck at the end of `run`.

A second example covers an open level. `level` is 1 and `[a]` is registered. `cancelNotification(a, 1)` returns true and leaves the list empty. When level 1 ends, `components.isEmpty()` holds and nothing is queued at all. Calling `cancelNotification(a, 1)` again returns false. Calling `cancelNotification(a, 2)` at `level` 1 throws the same `IllegalArgumentException` that `notifyWhenBlockEnds(a, 2)` would throw.

There are some edge cases. Without a worker, `schedule` runs `run` on the thread that still holds the synchronizer monitor. A component calling `cancelNotifications` from inside its own callback reenters that monitor and then takes `entries`, which nobody else holds on that thread, so it proceeds. Its own slot was already taken, so withdrawing itself from the current entry returns false. Withdrawing a later component in the same entry succeeds, and that component is skipped. If the callback itself had registered for the nested block that `run` opens, the level-list part also removes that registration.

A component registered at several levels loses all of those registrations in `cancelNotifications`. The loop walks every list in `blocks`, including the kept lists above the current level, which are empty after their clear. A negative `blockLevel` passed to `cancelNotification` falls through the check and fails in `blocks.get(blockLevel - 1)`, exactly as `notifyWhenBlockEnds` does. I keep that parallel rather than tightening only one side.

Nothing existing changes for callers who never cancel. `addEntry` still queues the snapshot and schedules in the same way. `run` still opens one block per entry and calls components in array order, and the spy and counters fire per delivered component as before. The only added cost is a short `entries` lock per component, where previously there was a plain array read. I extend the class comment so it says that registrations can be withdrawn. I also document on `BlockEndedEntry` that slots go null once delivered or withdrawn, and that they are guarded by the `entries` lock.

A test should pin down four things. The first is that withdrawing from a queued entry suppresses only that component's callback. The second is that withdrawing every component of an entry leaves no entry for `run`. The third is the boolean results, including false once a component has already been delivered. The fourth is that `cancelNotification` enforces the same level bounds and message as `notifyWhenBlockEnds`. A worker-less test can drive the in-callback case deterministically: the first component of a two-component entry cancels the second, and the second must never be called.

@@ -12,6 +12,7 @@
 import com.sellenia.monitor.Spy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +22,15 @@
 
 /**
  * Tracks nested block levels. Components registered for a level are notified later, through the
- * worker, after that level ends; without a worker they are notified at once.
+ * worker, after that level ends; without a worker they are notified at once. A component can
+ * withdraw a registration while its level is open, or withdraw every notification it has not yet
+ * received, including those already queued for delivery.
  */
 public class DefaultSynchronizer implements Serviceable, Synchronizer {
+    /**
+     * A slot of components is set to null once it is delivered or withdrawn. Slots are read and
+     * written only while holding the entries lock of FireBlockEnded.
+     */
     static class BlockEndedEntry {
         final Synchronized[] components;
 
@@ -33,6 +40,29 @@
             this.components = components;
             this.endedLevel = endedLevel;
         }
+
+        /**
+         * Clears every slot equal to component and tells whether any was cleared.
+         */
+        boolean remove(Synchronized component) {
+            boolean removed = false;
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] != null && components[i].equals(component)) {
+                    components[i] = null;
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        boolean isEmpty() {
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -44,6 +74,11 @@
         private boolean scheduled = false;
 
         private final LinkedList<BlockEndedEntry> entries = new LinkedList<BlockEndedEntry>();
+
+        /**
+         * The entry the run loop is delivering, or null between entries. Guarded by entries.
+         */
+        private BlockEndedEntry current = null;
 
         public void addEntry(Synchronized[] listeners, int endedLevel) {
             synchronized (entries) {
@@ -79,8 +114,45 @@
                 if (!entries.isEmpty()) {
                     entry = entries.removeFirst();
                 }
+                current = entry;
             }
             return entry;
+        }
+
+        /**
+         * Takes the component at index out of entry, so that a later withdrawal no longer finds
+         * it. Returns null if the slot was already withdrawn.
+         */
+        private Synchronized takeComponent(BlockEndedEntry entry, int index) {
+            synchronized (entries) {
+                Synchronized component = entry.components[index];
+                entry.components[index] = null;
+                return component;
+            }
+        }
+
+        /**
+         * Withdraws component from every queued entry and from the entry being delivered, where
+         * its turn has not come yet. Queued entries left without components are dropped.
+         */
+        public boolean removeComponent(Synchronized component) {
+            boolean removed = false;
+            synchronized (entries) {
+                if (current != null && current.remove(component)) {
+                    removed = true;
+                }
+                Iterator<BlockEndedEntry> it = entries.iterator();
+                while (it.hasNext()) {
+                    BlockEndedEntry entry = it.next();
+                    if (entry.remove(component)) {
+                        removed = true;
+                        if (entry.isEmpty()) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            return removed;
         }
 
         public void run() {
@@ -92,7 +164,10 @@
             while ((entry = getNextEntry()) != null) {
                 beginSynchronizedBlock();
                 for (int i = 0; i < entry.components.length; i++) {
-                    Synchronized component = entry.components[i];
+                    Synchronized component = takeComponent(entry, i);
+                    if (component == null) {
+                        continue;
+                    }
                     try {
                         int spyID;
                         spyID = Spy.enter(
@@ -244,4 +319,38 @@
         }
     }
 
+    /**
+     * Withdraws component from the given open level, as registered by notifyWhenBlockEnds; the
+     * same levels are valid as there. Returns true if the component was registered at that
+     * level. Notifications already queued for ended levels are left alone.
+     */
+    public synchronized boolean cancelNotification(Synchronized component,
+            int blockLevel) {
+        if (blockLevel == 0 || blockLevel > level) {
+            throw new IllegalArgumentException("No such block (" + blockLevel
+                    + "), last level: " + level);
+        }
+
+        List<Synchronized> components = blocks.get(blockLevel - 1);
+        return components.remove(component);
+    }
+
+    /**
+     * Withdraws component from every open level and from every notification queued but not yet
+     * delivered to it. Returns true if at least one pending notification was withdrawn. Takes
+     * this synchronizer's lock and then the queue's, as endSynchronizedBlock does.
+     */
+    public synchronized boolean cancelNotifications(Synchronized component) {
+        boolean removed = false;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).remove(component)) {
+                removed = true;
+            }
+        }
+        if (fireBlockEnded.removeComponent(component)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
